The selfie camera screen's root view comes out of the view factory without layout params, so any `layout_*` size or margin on the root element of `pi2_selfie_camera` is silently ignored. The screen's size then depends on the defaults of whichever parent it is added to, and some parents would wrap it instead of filling the space. The root should carry the params its layout declares, whether or not a container is supplied when the view is built. The view must still be returned detached, and theming and the factory's constructor must stay as they are.

The builder lambda creates its root by cloning a `LayoutInflater` into `contextForNewView` and calling `inflate(R.layout.pi2_selfie_camera, null, false)`. The second argument is the parent, and it is always null, even though the lambda receives a `container` and already reads `container?.context` to pick the inflater. `LayoutInflater` only turns the `layout_*` attributes of the root element into `LayoutParams` when it has a parent to generate them. With null it skips that step, and `root.layoutParams` stays null.

The consequence shows up when the view is added. If a view has no params, `addView` asks the parent for its defaults, and those differ by parent type. A `FrameLayout` defaults to `MATCH_PARENT` in both directions, which can hide the problem. A vertical `LinearLayout` defaults to a wrapped height, and a `ConstraintLayout` wraps both dimensions. A full-screen camera preview is a poor candidate for wrapping, and nothing in this code tells the next developer that the root's declared size has no effect.

As an example, suppose the root element declares `match_parent` for width and height, which is probably the case for a camera screen, and the container is a `ConstraintLayout`. Under the present call, `root.layoutParams` is null, and a plain `addView(root)` gives the view `WRAP_CONTENT` by `WRAP_CONTENT`. Once the container is passed as the parent, the root leaves the inflater with `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and the same `addView(root)` uses those values.

The container is nullable, so passing it straight through would fix only half of the cases. With a null `container`, the root would still lose its params, and the result would depend on who asked for the view. For that case I inflate against a temporary `FrameLayout` built from `contextForNewView`. The root then gets `FrameLayout.LayoutParams` with the declared size and margins. If the eventual parent needs another type, `ViewGroup` checks the params when the view is added and converts them through `generateLayoutParams`. The class is already imported, and the object is discarded straight after inflation.

I considered setting `MATCH_PARENT` on the root in code after inflation. That would be shorter, but it would put the size in two places and overrule whatever the layout says, margins included. Reading the params from the layout keeps that resource as the only source of the size. I also prefer a small private function beside `bindSelfieCamera` to a longer chain in the lambda, because the choice of parent needs an explanation and the lambda should stay a short sequence of steps.

The `attachToRoot` argument must remain false. With true, `inflate` would add the layout to the container and return the container itself, so `bindSelfieCamera(root)` would receive the wrong view, and whoever adds the result later would fail because the screen already has a parent. With false, the inflater returns the layout's own root, detached, exactly as it does now. The inflater is still obtained from the container's context when there is one and cloned into `contextForNewView`, so the views are created with the same theme as today.

Callers do not have to change. The factory is constructed elsewhere from a `CameraPreview` and a `SelfieDirectionFeed`, and that constructor is untouched. What a caller can notice is that the returned view now has non-null `layoutParams`. Code that passes its own params to `addView` still overrides them, and workflow containers probably do this when they swap one screen for another, though that is worth checking on a device. The file's opening comment says only that the layout is inflated, so it should also mention the root's params.

A test should build the view twice, once with a container and once with null. In both cases it should assert that `layoutParams` is non-null, that its width and height match the root element of the layout, and that the view's `parent` is null. With a container, it should also assert that the container's child count is unchanged, which guards against someone later switching `attachToRoot` to true.

@@ -1,14 +1,17 @@
 /*
  * Supplies the view factory for the selfie camera screen through a BuilderViewFactory registered
- * for CameraScreen. For each view it inflates the layout, looks up the required views and gives
- * the binding, camera preview and direction feed to a CameraScreenRunner. No camera controller is
+ * for CameraScreen. For each view it inflates the layout, keeping the layout params declared on its
+ * root element, looks up the required views and gives the binding, camera preview and direction
+ * feed to a CameraScreenRunner. The view is returned detached. No camera controller is
  * chosen here; the runner receives the preview directly. The runner's showRendering is bound to
  * the root, so renderings for that view are passed to it.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,8 +44,11 @@
     selfieDirectionFeed: SelfieDirectionFeed
 ) : ViewFactory<CameraScreen> by BuilderViewFactory(CameraScreen::class, { initialRendering, initialViewEnvironment, contextForNewView, container ->
 
-    val root = LayoutInflater.from(container?.context ?: contextForNewView).cloneInContext(contextForNewView)
-        .inflate(R.layout.pi2_selfie_camera, null, false)
+    /**
+     * The container only supplies the type of the root's LayoutParams here. The root stays
+     * detached, and whoever asked for the view adds it.
+     */
+    val root = inflateSelfieCamera(contextForNewView, container)
     /**
      * Any missing required view makes this throw before a runner is created.
      */
@@ -72,6 +78,22 @@
     return@BuilderViewFactory binding.root
 
 })
+
+/**
+ * Inflates the selfie camera layout without attaching it to anything. LayoutInflater needs a parent
+ * to turn the layout_* attributes of the root element into LayoutParams; with a null parent it
+ * drops them, and the size of the screen is left to the defaults of the view it is added to.
+ *
+ * When there is no container, a temporary FrameLayout takes the parent's place. It never holds the
+ * view, and the ViewGroup that does converts the params if it needs another type.
+ */
+private fun inflateSelfieCamera(contextForNewView: Context, container: ViewGroup?): View {
+    val inflater = LayoutInflater.from(container?.context ?: contextForNewView)
+        .cloneInContext(contextForNewView)
+    val layoutParamsParent = container ?: FrameLayout(contextForNewView)
+    // attachToRoot is false, so this returns the root of the layout and not the parent.
+    return inflater.inflate(R.layout.pi2_selfie_camera, layoutParamsParent, false)
+}
 
 // Looks up every view the selfie camera layout requires, failing on the first one that is missing.
 private fun bindSelfieCamera(root: View): Pi2SelfieCameraBinding {
